Reordering items in a reorderable CRUD list is tedious: the long-press menu only moves a record one position up or down, so bringing an item from the middle of the list to the start or the end takes many round trips, and each one posts the new order and reloads the list. Users want to send an item straight to the start or the end of the list in a single action. The option should only appear when it would actually move the item, and the order the server receives should stay consistent with the current one-step moves.

Today, when the config is `reorderable`, the long-press dialog offers two movement entries, "Mover para cima" and "Mover para baixo". They map to `mover(item, -1)` and `mover(item, 1)`. `mover` finds the item with `items.indexOf(item)` and computes the target as `i + delta`. If the target falls outside the list it returns without doing anything. Otherwise it moves the item in `items`, refreshes the list, and posts every loaded id in the new order to `tipos/reordenar/`. When the call finishes it invalidates `Meta` and calls `load()`.

The problem is that each step covers only one position. Take a list A, B, C, D where C has to go first. The user has to open the dialog on C, pick "up", wait for the post and the reload, then do it all again. Each round trip costs a request and a full reload. On a longer list this quickly becomes annoying, and it is the obvious next gap in a screen whose whole job is to keep the order.

I will add two entries, "Mover para o início" and "Mover para o fim". They move the item directly to index 0 or to the last index of `items`. To do this cleanly, I will move the real work into a new private method `moverPara(item, j)` that takes an absolute target index. `mover` keeps its signature and meaning. It looks up the current index, gives up if the item is not found, and delegates with `i + delta`. The reorder logic, the optimistic update and the post to `tipos/reordenar/` then live in one place. That way a jump to the start and a single step cannot drift apart in how they build the `ids` array or reload afterwards. I considered computing a delta for top and bottom, such as `-i` or `size - 1 - i`, and calling `mover` with it. That would bury the intent in arithmetic. An absolute target reads better, and `mover` becomes a trivial wrapper.

I only want the new entries where they make a difference. I check the item's position when the dialog is built. "Mover para o início" appears only if the position is greater than 0. "Mover para o fim" appears only if the position is at least 0 and below `items.size() - 1`. The existing "up" and "down" entries keep showing unconditionally as before, and their out-of-range no-op still applies. I am not touching them, so the dialog for today's options looks exactly as it does now. The order in the dialog is start, up, down, end, which reads naturally.

`moverPara` guards against the same cases `mover` guarded against: item not found, a target below 0, and a target at or past `items.size()`. I also add one new case. When the target equals the current index, it returns instead of posting an unchanged order. With deltas of ±1 this could never happen, so existing behaviour is unchanged. The comment in `mover` that described `j = -1` is reworded to refer to the target passed on, so it stays true.

Here are some examples with A, B, C, D loaded. Long-pressing C today offers up and down. Picking up gives A, C, B, D and posts the ids in that order. With the change, picking "Mover para o início" gives C, A, B, D in one step, and the `ids` array carries C's id first, then A, B and D. Long-pressing A now shows "Mover para o fim" but not "Mover para o início". Choosing it gives B, C, D, A. Long-pressing D shows only the start jump among the new entries.

One limitation follows from what `mover` already does. It reorders and sends only the items that are currently loaded. So "end" means the end of the loaded pages, not necessarily of the whole table on the server. That matches how the existing one-step moves treat the list, and the reorderable screen is probably small enough to load at once. The `load()` after the post still realigns the view with whatever the server persisted.

Nothing outside this class needs to change, because `CrudConfig`, `Opt` and `Dialogs.actions` are used exactly as before. A test should open a reorderable list and long-press the third item. It should then check that the start entry is offered and that choosing it posts the ids with that item first. It should also check that the first item's dialog lacks the start entry and the last item's dialog lacks the end entry. Finally, it should confirm that up and down still post the same orders they do today.

@@ -121,8 +121,14 @@
         List<Opt> acoes = new ArrayList<>();
         if (cfg().canEdit) acoes.add(new Opt("edit", "Editar"));
         if (cfg().reorderable) {
+            // The jumps to either end only appear when they would actually move the item.
+            int pos = items.indexOf(item);
+            if (pos > 0) acoes.add(new Opt("top", "Mover para o início"));
             acoes.add(new Opt("up", "Mover para cima"));
             acoes.add(new Opt("down", "Mover para baixo"));
+            if (pos >= 0 && pos < items.size() - 1) {
+                acoes.add(new Opt("bottom", "Mover para o fim"));
+            }
         }
         if (cfg().canDelete) acoes.add(new Opt("delete", "Excluir"));
         // The dialog title uses the row title when one is configured, otherwise the screen's
@@ -133,11 +139,17 @@
                 case "edit":
                     onItemClick(item);
                     break;
+                case "top":
+                    moverPara(item, 0);
+                    break;
                 case "up":
                     mover(item, -1);
                     break;
                 case "down":
                     mover(item, 1);
+                    break;
+                case "bottom":
+                    moverPara(item, items.size() - 1);
                     break;
                 case "delete":
                     excluir(item);
@@ -158,11 +170,18 @@
     }
 
     private void mover(JsonObject item, int delta) {
-        // Moving beyond either end is ignored, e.g. "up" on the first item gives j = -1 and
-        // returns without changes.
+        // Moving beyond either end is ignored, e.g. "up" on the first item gives a target of -1
+        // and returns without changes.
         int i = items.indexOf(item);
-        int j = i + delta;
-        if (i < 0 || j < 0 || j >= items.size()) return;
+        if (i < 0) return;
+        moverPara(item, i + delta);
+    }
+
+    private void moverPara(JsonObject item, int j) {
+        // Moves the item straight to position j of the loaded items; a target outside the list or
+        // equal to the current position is ignored.
+        int i = items.indexOf(item);
+        if (i < 0 || j < 0 || j >= items.size() || j == i) return;
         // Otimista: atualiza a ordem na tela e depois salva no servidor.
         items.remove(i);
         items.add(j, item);
